Updating the app package is not safe against bad input or interruption. A truncated update download can be merged without complaint, so only part of an update gets applied, and then it replaces the package. If the final rename fails, a stray temporary file is left behind. If the process dies at the wrong moment, there is no way back to a working package.

The update should be all-or-nothing:
- Refuse an incomplete update zip.
- Check the merged result before it replaces anything.
- Clean up after failures.
- Recover the previous package if a swap was interrupted, so that reading pages still works afterwards.

Today `operZipFile` opens a `ZipOutputStream` on `zip + ".tmp"`. It streams every entry of the update zip into it, then every entry of the current package whose name was not already written, and finally calls `renameTo` over the package path. Both inputs are read with `ZipInputStream`, which walks local headers from the front of the file and never looks at the central directory at the end. As far as I know the library, when the stream ends at or inside a local header, `getNextEntry` returns null as though the archive were finished rather than throwing.

An update zip that is only partly downloaded is therefore probably accepted as a shorter, valid update. Take an update holding `www/index.html`, `www/js/a.js` and `www/js/b.js` whose download stops right after the data of `a.js`. Under the present lines, `copyEntries` writes the first two entries and then sees null. It fills the rest from the old package, including the old `b.js`, and renames the result into place. The method returns normally, so the caller goes on as if the update had succeeded. The package now mixes new and old files.

The end of the method is weak too. If `renameTo` fails, the existing comment says it directly: the `.tmp` file stays on disk and the package keeps its old content. An exception thrown partway through the copy leaves a half-written `.tmp` behind as well. Nothing ever removes these files.

I want three properties. First, an update that is not a complete archive is rejected before anything is written. Second, the merged file is checked before it displaces the package. Third, the swap itself can be undone, both when a rename fails and when the process dies between steps.

For the first property, the simplest dependable check is to open the update with `ZipFile`. That requires the end-of-central-directory record, and a truncated download lacks it, so the constructor throws and the method ends before the temp file is even created. I read the names from the central directory into a set with a small helper that returns `Set<String>`. After `copyEntries` has consumed the update, I require that the set of written names contains all of them. That catches any case where the stream reader stops short even though the directory is intact. For the three-entry example, the new lines throw an `IOException` from `new ZipFile(upZip)` and the package file is never touched.

I considered validating only through CRCs. `ZipInputStream` already checks the CRC of deflated entry data while reading, so corrupt bytes inside an entry already surface as an exception. What it cannot see is entries that are missing entirely, and that is exactly what the central directory tells me. Comparing name sets is therefore the check that adds something.

The second property reuses the same helper on the finished temp file. `listEntries(tmp.getPath())` must equal the `names` set that `copyEntries` built while writing. This confirms that what sits on disk is a readable archive with exactly the intended entries before the old package is given up. It costs one extra directory read, which is small next to the copy itself.

For the third property, a single rename over the package cannot be undone. I move the package aside to `zip + ".bak"` first, then rename the temp file into place, then delete the backup. If the second rename fails, the backup is renamed back and the same "can't replace" message is thrown as today. The message is built from the `File` made from `zip`, whose path is the same string for ordinary paths.

The temp file gets a cleanup path too. A flag is set only after the swap succeeds, and a `finally` deletes the temp file otherwise. So neither a failed copy nor a failed check nor a failed rename leaves `.tmp` lying around. Suppose the package is `app.zip` and the final rename fails. Under the present lines, `app.zip.tmp` remains and `app.zip` is untouched. Under the new lines, `app.zip` goes to `app.zip.bak` and comes back, `app.zip.tmp` is deleted, and the caller sees the same `IOException` text.

The backup also covers a process that dies between the two renames. At that moment the package path is empty and only the `.bak` exists. A private `restoreBackup` renames the backup back when the package is missing and a backup exists. It runs at the start of `operZipFile`. After it runs, any `.bak` still present can only be a leftover from a run that died after the new package was already in place, so it is deleted along with any stale `.tmp`.

`restoreBackup` is also called from both readers right after the default path is resolved. Without that, pages would fail to load until the next update. Callers can notice this: when the package is missing but a backup exists, `readZipFileCotent` now returns the entry text instead of "", and `readZipFileCotent2` returns a stream instead of null. When neither file exists, nothing changes. The check is one `exists` call when the package is present and two when it is missing, and `restoreBackup` never throws, so the readers' error handling is unchanged.

Some behaviour stays as it is. The order of precedence is kept: update entries go first, and the package's own copies of the same names are skipped. The entry contents and the `www` layout are untouched, so `upMemoryFile` and the cache keys built from `substring(3)` still match. A missing current package still fails with an exception from `copyEntries(zip, ...)`, as before. The one visible change for `UpdateZipActivity` is that it now gets an `IOException` for an incomplete update where before the call returned normally. That caller probably already handles `IOException` from this method, since the rename failure has always thrown one.

The suffixes become two private constants, so the readers, the update and the recovery helper agree on them. The header comment at the top of the file, the javadoc of `operZipFile`, and the comment about the `.tmp` file surviving a failed rename must be corrected. One new import, `java.util.Enumeration`, is needed to walk `ZipFile.entries()`.

Tests should cover the following:
- A zip cut off after one entry's data is rejected, and both the package bytes and the absence of `.tmp` are unchanged afterwards.
- A normal update produces a package whose entry set is the union of both inputs, with the update's content winning, and leaves no `.tmp` or `.bak`.
- A package path that is missing while `.bak` exists is restored both by a reader call and by `operZipFile`.
- A stale `.bak` next to an existing package is removed by the next update rather than restored over it.

@@ -1,9 +1,11 @@
 /*
  * Reads from and patches the app's zip package, which by default is Global.zipname under
  * upd.Utils.getFilePath(). The readers return one entry either as UTF-8 text or as an open stream
- * positioned at "www"+path. An update merges a second zip into a temp file, with its entries
- * taking precedence over same-named ones in the current package, then renames the temp file over
- * the package. upMemoryFile drops the TinyCache copies of the updated www files.
+ * positioned at "www"+path. An update first checks the second zip's central directory, merges it
+ * into a temp file, with its entries taking precedence over same-named ones in the current package,
+ * checks the temp file, then swaps it in through a .bak copy of the package that is restored if the
+ * swap fails or is interrupted; the readers also restore that copy when the package is missing.
+ * upMemoryFile drops the TinyCache copies of the updated www files.
  */
 package cn.sellelia.ddpt.common;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -28,6 +31,9 @@
  * 程序包（zip）的读取与更新，包内页面在www/下
  */
 public class ZipOper {
+	private static final String TMP_SUFFIX = ".tmp";
+	private static final String BAK_SUFFIX = ".bak";
+
 	/**
 	 * 读取zip包内一个文件的文本，zip为null时为下载的程序包；读不到时返回""
 	 */
@@ -35,6 +41,7 @@
 		if (zip == null) {
 			zip = Utils.getFilePath() + Global.zipname;
 		}
+		restoreBackup(zip);
 		try {
 			ZipFile zf = new ZipFile(zip);
 			try {
@@ -59,6 +66,7 @@
 		if (zip == null) {
 			zip = Utils.getFilePath() + Global.zipname;
 		}
+		restoreBackup(zip);
 		try {
 			ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
 			ZipEntry ze;
@@ -76,23 +84,43 @@
 	}
 
 	/**
-	 * 用更新包的文件替换或加入程序包：先写新包，再替换原包
+	 * 用更新包的文件替换或加入程序包：先检查更新包完整，写新包并检查，再经.bak备份替换原包
 	 */
 	public static void operZipFile(String upZip, String zip) throws IOException {
-		File tmp = new File(zip + ".tmp");
+		File file = new File(zip);
+		File tmp = new File(zip + TMP_SUFFIX);
+		File bak = new File(zip + BAK_SUFFIX);
+		restoreBackup(zip);
+		// Left over from an interrupted run; after restoreBackup a .bak here is a stale copy.
+		tmp.delete();
+		bak.delete();
+		// ZipInputStream takes a truncated zip as ended, so the central directory is read first.
+		Set<String> upNames = listEntries(upZip);
 		Set<String> names = new HashSet<String>();
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tmp));
-		try {
-			copyEntries(upZip, out, names);
-			// Update entries are written first, so when the package holds a file of the same name,
-			// its own copy is skipped.
-			copyEntries(zip, out, names);
-		} finally {
-			out.close();
-		}
-		// If the rename fails, the .tmp file stays and the package file keeps its old content.
-		if (!tmp.renameTo(new File(zip))) {
-			throw new IOException("can't replace " + zip);
+		boolean done = false;
+		try {
+			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tmp));
+			try {
+				copyEntries(upZip, out, names);
+				if (!names.containsAll(upNames)) {
+					throw new IOException("incomplete update " + upZip);
+				}
+				// Update entries are written first, so when the package holds a file of the same name,
+				// its own copy is skipped.
+				copyEntries(zip, out, names);
+			} finally {
+				out.close();
+			}
+			if (!listEntries(tmp.getPath()).equals(names)) {
+				throw new IOException("bad package " + tmp);
+			}
+			replaceZip(tmp, file, bak);
+			done = true;
+		} finally {
+			// On any failure the .tmp file is removed and the package file keeps its old content.
+			if (!done) {
+				tmp.delete();
+			}
 		}
 	}
 
@@ -113,6 +141,42 @@
 			}
 		} finally {
 			in.close();
+		}
+	}
+
+	// 按中央目录列出zip内的文件名；包被截断或损坏时ZipFile打不开，抛出IOException
+	private static Set<String> listEntries(String zip) throws IOException {
+		Set<String> names = new HashSet<String>();
+		ZipFile zf = new ZipFile(zip);
+		try {
+			Enumeration<? extends ZipEntry> en = zf.entries();
+			while (en.hasMoreElements()) {
+				names.add(en.nextElement().getName());
+			}
+		} finally {
+			zf.close();
+		}
+		return names;
+	}
+
+	// 原包先改名为.bak，新包就位后再删；新包改名失败时改回原包
+	private static void replaceZip(File tmp, File file, File bak) throws IOException {
+		if (!file.renameTo(bak)) {
+			throw new IOException("can't replace " + file.getPath());
+		}
+		if (!tmp.renameTo(file)) {
+			bak.renameTo(file);
+			throw new IOException("can't replace " + file.getPath());
+		}
+		bak.delete();
+	}
+
+	// 更新在两次改名之间中断时，原包只剩.bak：改回原包
+	private static void restoreBackup(String zip) {
+		File file = new File(zip);
+		File bak = new File(zip + BAK_SUFFIX);
+		if (!file.exists() && bak.exists()) {
+			bak.renameTo(file);
 		}
 	}
 
